The callback mixes several jobs in one long method, and parts of it are harder to follow than they need to be. Finding a replied-to message is an open-ended loop with manual iterator handling and a not-found value set halfway through. The address column and the cart column each repeat the same sequence for adding rows, so a fix to one can easily miss the other. Please simplify the message lookup and have both columns share one way of adding rows. Behaviour should stay exactly the same: same scroll target, same notice, same rows in the same order.

Two pieces of this callback carry more mechanics than meaning. The first is the lookup of a replied-to message in branch 0, which walks an iterator by hand. The second is the sequence that adds a list of rows to a lazy column, which is written out once for addresses and once for cart lines. Neither is wrong today, so this is purely about making the method say what it does, with identical results.

The lookup uses a while (true) loop with two exits that mean opposite things. Running out of entries sets index to -1 and breaks, while a match breaks with index left at the current count. Both land on the same index >= 0 test, so a reader has to trace the two breaks to learn which value arrives there. The computation has one input list, one id and one int as its result, which is exactly the shape of a small method with two returns.

I therefore move it into a private static indexOfMessage that takes the entries and the id. It returns the count as soon as a MessageItem has the wanted id, and returns -1 after the loop. The count still advances for every entry, including those that are not MessageItem, because the index goes to FetchWithRetry together with listState and has to be the absolute position in the list. Counting only messages would look tidier but would aim at the wrong row whenever another kind of entry comes first.

Take the entries header, message 5, message 9 and the id 9. The present loop passes the header with index going to 1, passes message 5 with index going to 2, then breaks on message 9 with index 2. The new method makes the same three visits and returns 2. With id 7 the present code advances to 3, finds no further entry and overwrites index with -1. The new method falls out of its loop and returns -1, so the Indonesian notice is set just as before. An empty list gives -1 in both.

I keep the cast of each entry to Keyed inside the loop, even though an instanceof test on a plain Object would be enough for the match. Today an entry that is not a Keyed fails at that cast, and dropping it would silently skip such an entry instead. That would be a change in behaviour, however unlikely. I also leave the unboxing into messageId where it is, ahead of the lookup, so a null argument fails at the same point, and the boxed Long is still what goes into highlighted.

With the hand-driven iterator gone, nothing needs the Iterator import any longer, so it goes as well. The new method takes a List<?>, and the call passes the value of listItems through the same List cast as now. An enhanced for over that list asks for the same iterator the present code asks for, so a list changed during the walk would behave the same way too.

The second piece is the row sequence. Both columns build a MultiLambda, read the size, build a T.L1_2 and an ItemAccessor over the same items, and then call o on the scope with an f0.d_2 that has the same number, -632812321, in both places. What really differs is small: the address column uses 15, 10 and 7 where the cart column uses 16, 11 and 8, and each has its own CheckoutContent. Everything else is a copy that has to be kept in step by hand.

I put the common part in addRows, which receives the scope, the items, the MultiLambda, the two numbers and the finished CheckoutContent. I stop short of building the CheckoutContent inside it, because the two argument lists genuinely differ: addresses pass the wrapped callback, the address store and the selection state, while cart lines pass cartActions and cartViewModel before the callback. Folding that in would need a flag or a row of Object parameters, and the shared method would become harder to read than the two copies. Each branch keeps the one line that is its own, along with the comment explaining it.

The rule that the count, the type lambda, the accessor and the content must all read one list matters for both columns, yet today it is written only beside the addresses. It belongs on addRows, where it can also say what the method cannot enforce: the caller must build the content from the same list it passes. Both branches do so, since each hands its local items to both. The one awkward point is the pair of neighbouring int parameters, which could be swapped without a compile error. I name them typeVariant and accessorVariant and keep them in the order in which the two objects are built.

As an example, take a cart group with three lines. The present code calls o with 3, a T.L1_2 made with 11 and an ItemAccessor made with 8, all over that group's items. The new code reaches the same call with the same values through addRows. A group with no lines calls o with 0 in both versions, so it still adds no rows there, and the notes loop follows as before. An address page with two entries gives a size of 2 with 10 and 7, again unchanged.

One order does shift slightly: the CheckoutContent is now constructed before the T.L1_2 and the ItemAccessor, and the size is read at the point of the call. These constructors probably only store their arguments, in which case the shift has no effect, but that is worth confirming. The call to o itself happens at the same moment relative to the header before it and the notes after it, so the order of entries in the column holds. Other code constructs this class directly, for instance the Compose screen code with variant 4, and no constructor or public field changes.

A test should pin the lookup first: a match behind a non-message entry gives the absolute position, and a missing id sets the notice and leaves highlighted alone. For the columns, a recording scope could check the count and the order of calls for a cart with one full group and one empty group, and the count for an address page. Checking the numbers handed to T.L1_2 and ItemAccessor would be the most useful extra, since a swap there is the one mistake this shape makes easier.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat2.FetchWithRetry;
@@ -90,6 +89,23 @@
         this.fourth = highlighted;
     }
 
+    /**
+     * Returns the position in entries of the message with the given id, or -1 when it is absent.
+     * Every entry counts, not only MessageItem ones, so the result is the absolute list position:
+     * for [header, message 5, message 9] and id 9 it is 2.
+     */
+    private static int indexOfMessage(List<?> entries, long messageId) {
+        int index = 0;
+        for (Object entry : entries) {
+            Keyed keyedItem = (Keyed) entry;
+            if (keyedItem instanceof MessageItem && ((MessageItem) keyedItem).item.message.getId() == messageId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
@@ -103,24 +119,8 @@
                 // can be stored as the highlight.
                 Long l = (Long) obj;
                 long messageId = l;
-                // Find the list position of the message being replied to.
-                Iterator iterator = ((List) listItems.getValue()).iterator();
-                // index counts every entry, not only MessageItem ones, so it is the absolute list
-                // position: for [header, message 5, message 9] and id 9 the loop stops at 2.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Running out of entries without a match leaves -1, the not-found value
-                        // tested below.
-                        index = -1;
-                        break;
-                    }
-                    Keyed keyedItem = (Keyed) iterator.next();
-                    if (keyedItem instanceof MessageItem && ((MessageItem) keyedItem).item.message.getId() == messageId) {
-                        break;
-                    }
-                    index++;
-                }
+                // Find the list position of the message being replied to; -1 means not found.
+                int index = indexOfMessage((List) listItems.getValue(), messageId);
                 if (index >= 0) {
                     // Hands y4.w_2.u the scope and a FetchWithRetry built from listState and the
                     // found index, then puts the same id into highlighted.
@@ -175,17 +175,10 @@
                 w.h_2 lazyListScope = (w.h_2) obj;
                 n4.k_2.e(lazyListScope, "$this$LazyColumn");
                 List<Address> items = addressesPage.getItems();
-                MultiLambda keyLambda = new MultiLambda(15);
-                // The count, the type lambda, the accessor and the content lambda all read the
-                // same items list, so rows line up with addresses by index; an empty page adds
-                // zero rows.
-                int size = items.size();
-                T.L1_2 itemTypeLambda = new T.L1_2(10, keyLambda, items);
-                ItemAccessor itemAccessor = new ItemAccessor(7, items);
                 // Each row's content is a CheckoutContent in variant 2 holding the callback
                 // wrapped by q4.c_2.of, the address store, the selection state and the edit state.
                 CheckoutContent itemLambda = new CheckoutContent(items, q4.c_2.of(callback), addressStore, selectedState, editState, 2);
-                lazyListScope.o(size, itemTypeLambda, itemAccessor, new f0.d_2(-632812321, itemLambda, true));
+                addRows(lazyListScope, items, new MultiLambda(15), 10, 7, itemLambda);
                 break;
             }
             case 3: {
@@ -204,14 +197,10 @@
                     ScreenContentLambda header = new ScreenContentLambda(29, cartGroup);
                     w.h_2.n(lazyListScope, groupKey, new f0.d_2(1817722459, header, true), 2);
                     List<CartLine> items = cartGroup.getItems();
-                    MultiLambda keyLambda = new MultiLambda(16);
-                    int size = items.size();
-                    T.L1_2 itemTypeLambda = new T.L1_2(11, keyLambda, items);
-                    ItemAccessor itemAccessor = new ItemAccessor(8, items);
                     // Unlike the address branch, this content lambda takes cartActions and
                     // cartViewModel before the wrapped callback, and uses variant 3.
                     CheckoutContent itemLambda = new CheckoutContent(items, cartActions, cartViewModel, q4.c_2.of(callback), editState, 3);
-                    lazyListScope.o(size, itemTypeLambda, itemAccessor, new f0.d_2(-632812321, itemLambda, true));
+                    addRows(lazyListScope, items, new MultiLambda(16), 11, 8, itemLambda);
                     for (String note : cartGroup.getNotes()) {
                         PaymentContentLambda noteContent = new PaymentContentLambda(note, 9);
                         // Note entries are added with a null key.
@@ -255,4 +244,16 @@
         }
         return Z3.A_2.a;
     }
+
+    /**
+     * Adds one row per item to a lazy column. The count, the type lambda and the accessor all read
+     * items, and rowContent has to be built from the same list, so that rows line up with items by
+     * index; an empty list adds zero rows.
+     */
+    private static void addRows(w.h_2 scope, List<?> items, MultiLambda keyLambda, int typeVariant,
+            int accessorVariant, CheckoutContent rowContent) {
+        T.L1_2 itemTypeLambda = new T.L1_2(typeVariant, keyLambda, items);
+        ItemAccessor itemAccessor = new ItemAccessor(accessorVariant, items);
+        scope.o(items.size(), itemTypeLambda, itemAccessor, new f0.d_2(-632812321, rowContent, true));
+    }
 }
